The upload-failure panel can be put away with the back key, but the dialog ignores a pull on the panel itself. A panel that leaves the screen downward invites that gesture. Let the user drag it down with a finger: it should follow the finger, leave when released far enough down, and glide back otherwise. Leaving this way must end exactly as the back key does. Content that can still scroll up keeps its gesture, and buttons and sideways swipes go on working. Touches on empty parts of the panel may now stop at the dialog.

The class comment describes a panel that slides in from above and out downward, and the only way it names to hide the panel is the back key. I find no handling of touch movement in the lines I am working on, so pulling the panel down by hand does nothing at the dialog's level. The exit movement already goes in the direction a finger would push, so a drag is a natural second trigger for it.

The end of a drag should be `hidePanel`, not a second exit path. That method attaches `UploadFailHideAnimListener` to the slide, and that listener probably maintains `dismissed` and informs whoever opened the dialog. If I removed the view myself, I would have to repeat that work and could easily get it wrong. Going through `hidePanel` makes the result of a drag identical to that of the back key.

A gesture reaches the dialog by two routes. When a child such as `retryButton` takes the initial touch, the dialog sees the later moves only in `onInterceptTouchEvent`. When no child takes it, the moves arrive in `onTouchEvent` instead. Recognition therefore lives in one helper, `trackDrag`, called from both. An initial touch may pass through it twice, which is harmless because that branch only assigns the same values again.

A drag starts only after the finger has moved down by more than the platform's touch slop, and by more than it has moved sideways. Take a slop of 8 pixels as an example, with the finger landing at y 500. A move to 505 is a distance of 5 and stays an ordinary press. A move straight down to 520 is a distance of 20 and starts the drag. The panel does not jump at that moment, because the base is taken as 520 minus the current translation. A later move to 920 then gives an offset of 400.

Once the drag has started, interception returns true and the platform sends the child a cancel, so a button under the finger does not fire on release. Before that, the child gets its events as it does today and a plain tap still clicks. If the dialog itself received the press, I clear its pressed state and the pending long press when the drag begins, because its superclass will not see the rest of the gesture.

The comment on `images` mentions an adapter that builds thumbnails, so the panel probably contains a list or grid. If that can scroll vertically, stealing every downward pull would make it impossible to scroll back up. On the initial touch I therefore check the views under the finger with `canScrollVertically(-1)`, from the panel downward, and leave the gesture alone if any of them can still scroll up. Content already at its top has nowhere to go, so there the pull moves the panel.

I considered relying on a scrolling child to claim the gesture through `requestDisallowInterceptTouchEvent`. That is not dependable here, because the parent is asked first and one fast move can pass both thresholds at once. The explicit check costs a short recursion on each initial touch, which I accept. It uses screen coordinates, so it does not matter how deeply the panel or its content is nested.

For the movement I use `setTranslationY` on the panel. The show animation is kept by fill-after, and a view's translation combines with such an animation, so the two do not fight. `getTop()` is unaffected by translation, so both distance calculations keep their basis. Restarting a `TranslateAnimation` on every move would be clumsier and would hide the real position from the code that has to read it.

`hidePanel` does have to know about that translation. Today it slides from 0 to `getTop()` plus `getHeight()`, so with a top of 200 and a height of 900 the end is 1100. If the panel had already been dragged by 400, the old end value would carry it to 1500, faster than intended. With the translation subtracted, the slide runs from 0 to 700 and finishes at the same 1100 in total. Without a drag the subtraction is 0 and the end stays at 1100. A finger could carry a short panel further than its whole exit distance, so I floor the remainder at zero; otherwise the panel would slide back upward while fading.

On release the offset is compared with a third of the panel's height. For the 900-pixel panel that is 300, so an offset of 400 hides it and one of 250 sends it back, as does exactly 300. The return uses the view's property animator over 200 ms, the same duration as the exit. A new drag cancels that return and continues from the position reached, and the back key during it starts the exit from there too. I leave out recognition of a quick flick, since the distance rule is enough to make the gesture useful.

The two state flags matter as well. No gesture is tracked if `animating` or `dismissed` is true when the finger lands, so a panel that is still arriving or already leaving cannot be grabbed. `hidePanel` clears the tracking state itself, so a back key pressed in the middle of a drag takes over and the remaining moves are ignored. `showPanel` does the same and puts the translation back to 0, in case the same dialog is shown again after being dragged away. The comments on both flags and the class comment have to mention the drag.

A second finger needs an answer, because raw coordinates follow the first pointer in the event. If the first finger lifted while another stayed, the panel would leap. I end the drag when another finger lands and let the panel return, and a cancelled gesture is treated the same way. Neither can dismiss the dialog by accident.

One effect outside the drag itself deserves mention. To keep receiving moves that began on an empty part of the panel, `onTouchEvent` must accept the initial touch, so such a touch no longer passes to whatever lies beneath the dialog. Apart from a running drag, the superclass is still asked first, so a click listener on the dialog keeps working there. Touches outside the panel get the superclass's answer alone. The scroll check needs API level 14, which the project's minimum version probably satisfies but which should be confirmed.

Tests should feed synthetic touch events to a laid-out dialog. They should pin down that a short move leaves the translation at 0, that an offset of 400 on a 900-pixel panel starts the exit, and that 250 returns the panel to rest. Further cases worth holding are a sideways swipe, content that is scrolled partway down, a second finger landing during a drag, and the back key pressed mid-drag. An exit without any drag should keep its end value, and a panel shown again should begin with no translation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that slides a panel in from above and out downward, and joins page lifecycle
- * and back-key handling through IPage. While the panel is shown, the back key hides it. During an
- * animation the back key is swallowed, and once the dialog is dismissed it is left to other
+ * and back-key handling through IPage. While the panel is shown, the back key hides it, and so does
+ * dragging it down far enough. During an animation the back key is swallowed and no drag starts;
+ * once the dialog is dismissed the key is left to other
  * handlers. Both animation listeners receive this dialog. Lifecycle callbacks other than onBack do
  * nothing and report the event as not handled.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -24,12 +29,12 @@
 public class UploadFailDialog extends RelativeLayout
         implements IPage {
     /**
-     * Checked by onBack; while true, the back key is consumed without any action.
+     * While true, onBack consumes the back key without any action and no drag can start.
      */
     boolean animating;
     ImageButton cancelButton;
     /**
-     * Once true, onBack returns false so the key passes on.
+     * Once true, onBack returns false so the key passes on, and no drag can start.
      */
     boolean dismissed;
     UploadFailDialog$Listener listener;
@@ -40,9 +45,19 @@
     RelativeLayout panel;
     boolean retryRequested;
     ImageButton retryButton;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Screen position of the finger at which the dragged panel is back in its resting place.
+     */
+    private float dragBaseY;
+    private boolean tracking;
+    private boolean dragging;
 
     protected UploadFailDialog(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -106,12 +121,95 @@
         return false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        this.trackDrag(event);
+        return this.dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = this.dragging;
+        this.trackDrag(event);
+        return wasDragging || this.dragging || super.onTouchEvent(event) || this.tracking;
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Released beyond a third of its height it is hidden,
+     * otherwise it glides back. A second finger or a cancelled gesture also sends it back.
+     */
+    private void trackDrag(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.tracking = !this.animating && !this.dismissed && this.panel != null
+                        && isTouched(this.panel, x, y) && !canScrollUp(this.panel, x, y);
+                this.downX = x;
+                this.downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    this.panel.setTranslationY(Math.max(0.0f, y - this.dragBaseY));
+                } else if (this.tracking && y - this.downY > this.touchSlop
+                        && y - this.downY > Math.abs(x - this.downX)) {
+                    this.panel.animate().cancel();
+                    this.dragBaseY = y - this.panel.getTranslationY();
+                    this.dragging = true;
+                    this.setPressed(false);
+                    this.cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (this.dragging && released
+                        && this.panel.getTranslationY() > this.panel.getHeight() / 3.0f) {
+                    this.hidePanel();
+                } else if (this.dragging) {
+                    this.panel.animate().translationY(0.0f).setDuration(200L);
+                }
+                this.tracking = false;
+                this.dragging = false;
+                break;
+        }
+    }
+
+    private static boolean isTouched(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return view.getVisibility() == View.VISIBLE
+                && x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * True if the view, or a view inside it under the given screen point, can still scroll up.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        boolean result = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !result; i++) {
+                View child = group.getChildAt(i);
+                result = isTouched(child, x, y) && canScrollUp(child, x, y);
+            }
+        }
+        return result;
+    }
+
     /**
      * Starts the panel offset upward by its top plus its height, which places it just above the
      * parent's top edge. It then slides down while fading in over 300 ms, and fill-after keeps the
      * final position.
      */
     final void showPanel() {
+        this.tracking = false;
+        this.dragging = false;
+        this.panel.animate().cancel();
+        this.panel.setTranslationY(0.0f);
         AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
         fade.setDuration(300L);
         TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f,
@@ -127,13 +225,18 @@
 
     /**
      * Reverse movement in 200 ms, pushing the panel down by its top plus its height while fading
-     * out; fill-after keeps it there when the animation ends.
+     * out, less the way a drag has already moved it; fill-after keeps it there when the animation
+     * ends.
      */
     private void hidePanel() {
         AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
         fade.setDuration(200L);
-        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                this.panel.getTop() + this.panel.getHeight());
+        this.tracking = false;
+        this.dragging = false;
+        this.panel.animate().cancel();
+        float travel = Math.max(0.0f, this.panel.getTop() + this.panel.getHeight()
+                - this.panel.getTranslationY());
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, travel);
         slide.setDuration(200L);
         slide.setAnimationListener(new UploadFailHideAnimListener(this));
         AnimationSet set = new AnimationSet(false);
